Ranges counted from today, such as the last or next 7, 14 or 30 days, work out their first and last day from separate readings of the clock. If midnight passes between the two, the range mixes bounds from different days: the last 7 days can count as eight, the extended range can start a day early, and paging can produce an eight-day range. Within any single call on a range, the bounds, length, extended start and neighbouring ranges must all be based on one and the same current day. Day, week, month and custom ranges keep their present results.

The weakness sits in the ranges counted from today. RelativeRange keeps only a day count and a direction, and both getStart and getEnd create their own LocalDate for today. Each method is right on its own. The trouble starts in every place that calls both and treats the two answers as one range, because nothing ties the two readings of the clock to the same day.

getLengthInDays shows it most plainly. It calls getStart, then getEnd, and counts the days between them plus one. Take a last-7-days range shortly before midnight on 14 June 2024. If getStart runs before midnight it returns 8 June; if getEnd runs just after, today is 15 June and that is what it returns. The count comes out as 8 for a range whose own day count is 7. The next-7-days range fails the same way: start 14 June, end 21 June, again eight days.

The error spreads into whatever builds on those bounds. getExtendedStartDate reads the start and then subtracts a length that reads the clock twice more. With midnight falling inside that length calculation, the start is 8 June and the length is 8, so the extended range begins on 31 May. The right answer for 14 June is 1 June. A trend or comparison view would then load one day too many.

Paging is worse, because its result outlives the moment. The last two lines of shifted take the length, then the start, then the end, each from its own reading. If midnight falls between the last two, the offset for one step back is still -7, the start becomes 1 June and the end becomes 15 June minus 7, which is 8 June. That is an eight-day span handed to DateRangeFactory.create, which probably yields a custom range since no standard length fits. From then on the fixed dates stay eight days long, and paging further moves in steps of eight.

What I want is one way to get both bounds for a given current day. The file already has RangeDays, a plain pair of start and end, and getDateRangeConfig already returns one, so I don't need a new type. I add a package-private daysOn(today) that returns a RangeDays. The base version simply uses getStart and getEnd, which suits the ranges with fixed dates. RelativeRange overrides it and counts both bounds from the day it is given, keeping the same arithmetic: days - 1 back to today, or today forward by days - 1.

getStart and getEnd in RelativeRange then delegate to daysOn with getToday, so the rule for counting lives in one place and cannot drift apart from the pair. getDateRangeConfig becomes the public way to get both bounds for one day, by calling daysOn(getToday()). getCalendar, the length, the extended start, shifted and toString all take that pair once and work only from it. The length calculation moves into a small private lengthOf that takes the pair, because getExtendedStartDate and shifted need the length of the very bounds they are moving, not of a range read again a moment later.

I considered returning the stored day count as the length for relative ranges. That would mend getLengthInDays and the extended start alone, while getCalendar and shifted would still combine a start from one day with an end from another. I also considered fixing today once, when the range object is created. That is wrong for this class: the relative ranges are shared INSTANCE objects that settings code stores and hands out, so they would go stale after the first midnight. Reading the clock once per call keeps them moving with the calendar and still makes each answer whole.

With the new code, the same 14 June example gives one reading per call. If that reading lands before midnight, the pair is 8 June to 14 June, the length is 7, the extended start is 1 June and one step back is 1 June to 7 June. If it lands after midnight, the pair is 9 June to 15 June, the length is again 7, the extended start is 2 June and one step back is 2 June to 8 June. Either answer is correct for its day; a mixture can no longer come out of a single call.

For the other kinds nothing moves. The base daysOn ignores its argument and returns getStart and getEnd as before, the length formula is the same, and subtracting the length from the start is the same subtraction. The extra reading of the clock for a fixed range is harmless. The branch in shifted just above the general case, which builds a Month, is left alone, as the general case is the one that multiplies a day count by the steps.

There is a limit to what this class can promise. A caller that asks for getStart and getEnd in two calls, or for getAltStart and getAltEnd as the range helper does, still reads the clock twice. The same holds for the table views that ask the range for its days and then separately for today. I can't close that without changing those callers, so I say in the comments on getStart and getEnd that a range counted from today reads the clock on each call, and point to getDateRangeConfig for code that needs both bounds. No public signature changes, so everything that compiles today still does.

daysOn stays package-private on purpose. Its argument means "suppose this is the current day", which is useful inside the package and handy for tests, but outside callers have no reason to choose another day. The override in RelativeRange is final, like its other bound methods, so no subclass can bring the split back.

A test should pin this down with a clock that moves. Joda's DateTimeUtils accepts a millis provider, so one can return an instant late on 14 June for the first reading and one on 15 June for all later ones. Under the present code getLengthInDays on the last 7 days then gives 8; it should give 7. With the same clock, getDateRangeConfig should hold 8 June and 14 June, getExtendedStartDate should be 1 June, and previousRange should run from 1 June to 7 June. Similar checks for the next-7-days range, and a custom range whose length and neighbours stay put, would cover both directions and the fixed kinds. The provider has to be reset afterwards, since it is global.

@@ -44,10 +44,16 @@
         return "CUSTOM";
     }
 
-    /** First day of the range. */
+    /**
+     * First day of the range. A range counted from today reads the clock on each call; code that
+     * needs both bounds takes them from getDateRangeConfig, so that they belong to the same day.
+     */
     public abstract LocalDate getStart();
 
-    /** Last day of the range. */
+    /**
+     * Last day of the range. A range counted from today reads the clock on each call, as getStart
+     * does.
+     */
     public abstract LocalDate getEnd();
 
     /** The single day of a day range; other ranges have none. */
@@ -63,7 +69,8 @@
     /** The range's days from its start date to its end date, both included (contains(today) asks whether it covers today). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final kotlin.ranges.ClosedRange<LocalDate> getCalendar() {
-        return kotlin.ranges.RangesKt.rangeTo((Comparable) getStartDate(), (Comparable) getEndDate());
+        RangeDays range = getDateRangeConfig();
+        return kotlin.ranges.RangesKt.rangeTo((Comparable) range.start, (Comparable) range.end);
     }
 
     /** Today's date, the day the team table checks the range against. */
@@ -76,9 +83,20 @@
         return getToday();
     }
 
-    /** The range's days as the compare table card checks them: isVisible(day) when the range covers that day. */
+    /**
+     * The range's days as the compare table card checks them: isVisible(day) when the range covers that day.
+     * Both bounds come from a single reading of the clock.
+     */
     public final RangeDays getDateRangeConfig() {
-        return new RangeDays(getStartDate(), getEndDate());
+        return daysOn(getToday());
+    }
+
+    /**
+     * The range's days when {@code today} is the current day. Ranges with fixed dates do not depend
+     * on it; ranges counted from today count both bounds from it.
+     */
+    RangeDays daysOn(LocalDate today) {
+        return new RangeDays(getStart(), getEnd());
     }
 
     /** The days from start to end, both included. */
@@ -115,12 +133,18 @@
 
     /** Number of days in the range, both bounds included. */
     public final int getLengthInDays() {
-        return Days.daysBetween(getStart(), getEnd()).getDays() + 1;
+        return lengthOf(getDateRangeConfig());
+    }
+
+    /** Number of days from the first to the last of the given days, both included. */
+    private static int lengthOf(RangeDays range) {
+        return Days.daysBetween(range.start, range.end).getDays() + 1;
     }
 
     /** Start of the extended range: the range moved back by its own length. */
     public final LocalDate getExtendedStartDate() {
-        return getStart().minusDays(getLengthInDays());
+        RangeDays range = getDateRangeConfig();
+        return range.start.minusDays(lengthOf(range));
     }
 
     public final LocalDate getExtendedEndDate() {
@@ -156,8 +180,10 @@
         if (this instanceof Month) {
             return new Month(getStart().plusMonths(steps).dayOfMonth().withMinimumValue());
         }
-        int days = getLengthInDays() * steps;
-        return DateRangeFactory.create(getStart().plusDays(days), getEnd().plusDays(days));
+        // Length and bounds must belong to the same day, or the moved range changes its length.
+        RangeDays range = getDateRangeConfig();
+        int days = lengthOf(range) * steps;
+        return DateRangeFactory.create(range.start.plusDays(days), range.end.plusDays(days));
     }
 
     @Override
@@ -184,7 +210,8 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "(" + getStart() + ".." + getEnd() + ")";
+        RangeDays range = getDateRangeConfig();
+        return getClass().getSimpleName() + "(" + range.start + ".." + range.end + ")";
     }
 
     /** One calendar day. */
@@ -299,14 +326,21 @@
 
         @Override
         public final LocalDate getStart() {
-            LocalDate today = new LocalDate();
-            return past ? today.minusDays(days - 1) : today;
+            return daysOn(getToday()).start;
         }
 
         @Override
         public final LocalDate getEnd() {
-            LocalDate today = new LocalDate();
-            return past ? today : today.plusDays(days - 1);
+            return daysOn(getToday()).end;
+        }
+
+        /** Counts both bounds from the same day, so the range always holds exactly its day count. */
+        @Override
+        final RangeDays daysOn(LocalDate today) {
+            if (past) {
+                return new RangeDays(today.minusDays(days - 1), today);
+            }
+            return new RangeDays(today, today.plusDays(days - 1));
         }
 
         @Override
